The request methods of the client state manager send whatever they are handed. A blank or scheme-less link goes to the server as an add-url or rss-update request. A torrent without a hash becomes an action on an empty hash. A missing property name turns into a setprops call. An empty list response is parsed as if it were data. Each of these yields a confusing server reply or a failure deep inside parsing.

Reject such input up front with a clear IllegalArgumentException before any request is made. Leave the client data untouched when a response carries no body.

The class is the single place where the app turns user intent into requests against the client's web GUI. Every public request method builds one or two small string tables, the URL parameters and, except in `list`, the POST parameters, hands them to an encrypted `HttpUtils.Request`, and returns the response. Two of them, `performTorrentAction` and `performFeedAction`, also feed the response back into `data` through `update`. None of them looks at what it is given. Whatever arrives goes straight into the parameter tables and over the wire.

That matters most for the three add methods, because they take a `Uri` that usually comes from outside the app. Typical sources are a shared link, a pasted magnet string, or a typed feed address. `addURL` is documented as sending "the magnet link". `addRSS` is documented as sending "the feed URL". Both only call `fileURI.toString()` and post the result as `s` or `url`. If `fileURI` is null, the call dies with a NullPointerException halfway through building the table. If it is `Uri.parse("   ")`, the string `"   "` is posted, and whatever the server answers comes back as if the request had made sense. If it is something like `ftp://host/x.torrent` or a bare word with no scheme at all, it is posted too, and the server has no way to fetch it.

The torrent methods have the same gap in a different shape. `performTorrentAction`, `setTorrentProp` and `getTorrentProp` all read `tor.hash` while building the POST table. `tor.hash` sits in a `String[][]` initialiser, so it is a String. A null torrent throws a NullPointerException. A torrent whose hash is null or blank sends an empty `hash` field, which at best is ignored and at worst is taken as "no torrent". `performTorrentAction` then runs `update(res)` on whatever came back. The same is true of the `action` string that becomes the `action` URL parameter. The same goes for the property name `s` in `setTorrentProp`, where a blank name can only be a programming mistake on our side. `performFeedAction` reads `feed.id` and will throw on a null feed. It also has the same unchecked `action`.

Finally `update` passes `res.body` straight to `ListResponse.fromJSON`. The body is probably a String, since the tests hand the body of a getprops response to `TorrentProperties.fromJSON` the same way. An empty body is a realistic outcome for a POST that the server accepted but answered without a list. What `fromJSON` does with an empty or null string is not something this class should depend on. It either throws out of a parser or returns a half-filled response that then flows into `doInit` or `doUpdate`.

The fix is to validate at the entry of each public method, before any parameter table is built and before any request is made. I want the check to fail loudly and early with a message that names what was wrong. I do not want it to silently return null or an empty response, because the callers treat the returned `HttpUtils.Response` as real. The tests compare `.status` against 200, so a fabricated response would be a lie. IllegalArgumentException is the honest signal for bad arguments. It needs nothing beyond the standard library, and as an unchecked exception it does not change any `throws UTException` signature that callers compile against today.

I considered putting the checks inside `HttpUtils.Request` instead, for example by refusing blank post values. That would be the wrong layer. The request class does not know that `v` in a setprops call may legitimately be empty when clearing a label, while `hash` may not. This class knows which parameters carry meaning, so the rules belong here. I also considered normalising input, trimming a padded link and carrying on. But `Uri` is immutable here, and re-parsing a trimmed string would quietly change what the user shared. It is better to reject it and let the screen that collected it say so.

The rules per method follow from each method's own documentation. `addFile` posts the URI as `file:torrent_file`. Callers may well pass scheme-less paths there today, so I only require that the URI exists and is not blank. I add no scheme restriction. `addURL` accepts `magnet`, `http` and `https`, which covers magnet links and torrent URLs. `addRSS` accepts `http` and `https`, since a feed has to be fetched from the web. Schemes are compared ignoring case, because `Uri.getScheme()` returns them as written and `MAGNET:` is still a magnet link. A URI without a scheme gets a null from `getScheme()` and is rejected for the two methods that name schemes.

To keep each method readable I add three small private helpers next to `clear()`, plus one that decides blankness. `checkUri` takes the URI, a short word for the message and a varargs list of accepted schemes, where an empty list means any scheme. `checkTorrent` rejects a null torrent and a null or blank hash. `checkText` rejects a null or blank required string. They are private and static, so nothing outside the class sees new names, and every existing name stays as it is.

In `setTorrentProp` I check the torrent and the property name `s`. For the value `v` I only reject null, not blank. The tests set `label` to `"Docs"`, and setting a label to the empty string is a plausible way to clear it, so blank must keep working. A null `v` would otherwise land in the post table and probably break the request encoding. `getTorrentProp` only needs the torrent check. `performTorrentAction` and `performFeedAction` check their subject and the action name. For the feed I only check for null, because I do not know enough about the type of `id` to say which values are invalid.

For `update` the guard is different in kind. Here the input is a server response, not a user argument, so throwing would be wrong. An empty answer is not a caller's mistake. Instead, a null response, a null body or a blank body simply leaves `data` as it is and returns. That keeps `doInit` and `doUpdate` from ever seeing a list parsed out of nothing. It also means `performTorrentAction` and `performFeedAction` still return the response to the caller unchanged.

Two examples show the difference. Take `addURL(Uri.parse("  "))`. Today it builds `{"s", "  "}` and `{"list", "1"}`, posts them, and returns the server's reply. With the new lines, `checkUri` sees that the trimmed text has length 0 and throws IllegalArgumentException("No link given") before any request exists. Take `addRSS(Uri.parse("ftp://example/feed.xml"))`. Today it posts `url=ftp://example/feed.xml`. Now `getScheme()` returns "ftp", which matches neither "http" nor "https", and the call throws "Unsupported feed URL: ftp://example/feed.xml". A valid call such as `setTorrentProp(notes, "dlrate", "2048")` passes every check and behaves exactly as before.

Existing callers keep working. The test code passes real torrents with hashes and non-blank property names. `FeedsListAdapter` passes a feed it already holds before removing it from `data`. `getInstance`, `clear`, `list` and the public `data` field are untouched. The only observable difference is for input that was already wrong: it now fails with an IllegalArgumentException instead of reaching the server, and empty responses no longer reach the client data.

Tests should pin the boundaries rather than the happy path. They should check that `addURL` accepts `magnet:?xt=...` and `MAGNET:?xt=...` alike and rejects a blank link and a scheme-less word. They should check that `addRSS` rejects `magnet:` links. They should check that `setTorrentProp` with an empty value still goes through while a blank property name throws. They should check that a torrent with a null hash throws before any request. And they should check that `update` with a response whose body is empty leaves `getCacheId()` and the label counts exactly as they were.

@@ -39,6 +39,8 @@
 	 */
 	public HttpUtils.Response addFile(Uri fileURI) throws UTException {
 		
+		checkUri(fileURI, "torrent file");
+		
 		String[][] urlParams = { {"action", "add-file" } };
 		String[][] postParams = { {"file:torrent_file", fileURI.toString() },{"list", "1"},{"p", "1"},{"uu", "1"}  };
 		
@@ -56,6 +58,8 @@
    * @throws UTException
    */
   public HttpUtils.Response addRSS(Uri fileURI) throws UTException {
+    
+    checkUri(fileURI, "feed URL", "http", "https");
     
     String[][] urlParams = { {"action", "rss-update" }, {"cid", data.getCacheId()+"" } };
     String[][] postParams = { {"url", fileURI.toString() },{"list", "1"} };
@@ -75,6 +79,8 @@
 	 */
 	public HttpUtils.Response addURL(Uri fileURI) throws UTException {
 		
+		checkUri(fileURI, "link", "magnet", "http", "https");
+		
 		String[][] urlParams = { {"action", "add-url" }, {"cid", data.getCacheId()+"" } };
 		String[][] postParams = { {"s", fileURI.toString() },{"list", "1"} };
 		
@@ -86,6 +92,66 @@
 		return req.connect();
 	}
 	
+  /**
+   * Checks that a URI handed in by the user can be sent to the client.
+   * The URI must be present and its text must not be blank. When one or
+   * more schemes are given, the URI must also use one of them; the
+   * comparison ignores case.
+   * @param uri
+   * @param what short description used in the error message
+   * @param schemes accepted schemes, or none to accept any scheme
+   * @throws IllegalArgumentException if the URI is missing, blank or uses another scheme
+   */
+  private static void checkUri(Uri uri, String what, String... schemes) {
+
+    if(uri == null || isBlank(uri.toString()))
+      throw new IllegalArgumentException("No " + what + " given");
+
+    if(schemes.length == 0)
+      return;
+
+    String scheme = uri.getScheme();
+    if(scheme != null){
+      for(String allowed : schemes){
+        if(allowed.equalsIgnoreCase(scheme))
+          return;
+      }
+    }
+
+    throw new IllegalArgumentException("Unsupported " + what + ": " + uri);
+  }
+
+  /**
+   * Checks that a torrent can be addressed by its hash
+   * @param tor
+   * @throws IllegalArgumentException if the torrent is missing or has no hash
+   */
+  private static void checkTorrent(Torrent tor) {
+
+    if(tor == null)
+      throw new IllegalArgumentException("No torrent given");
+
+    if(isBlank(tor.hash))
+      throw new IllegalArgumentException("Torrent has no hash");
+  }
+
+  /**
+   * Checks that a required text parameter is present and not blank
+   * @param value
+   * @param what short description used in the error message
+   * @throws IllegalArgumentException if the value is missing or blank
+   */
+  private static void checkText(String value, String what) {
+
+    if(isBlank(value))
+      throw new IllegalArgumentException("No " + what + " given");
+  }
+
+  private static boolean isBlank(String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
+
   public void clear() {
     
     data.clear();
@@ -114,6 +180,9 @@
 	 * @throws UTException
 	 */
 	public HttpUtils.Response performTorrentAction(Torrent tor, String action) throws UTException {
+
+		checkTorrent(tor);
+		checkText(action, "torrent action");
 
 		String[][] urlParams = { {"action", action }, {"cid", data.getCacheId()+"" } };
 		String[][] postParams = { {"hash", tor.hash },{"list", "1"}  };
@@ -139,6 +208,13 @@
 	 */
 	public HttpUtils.Response setTorrentProp(Torrent tor, String s, String v) throws UTException {
 		
+		checkTorrent(tor);
+		checkText(s, "torrent property");
+		
+		// an empty value is allowed, e.g. to clear a label, but a missing one is not
+		if(v == null)
+			throw new IllegalArgumentException("No value given for torrent property " + s);
+		
 		String[][] urlParams = { {"action", "setprops" } };
 		String[][] postParams = { {"hash", tor.hash },{"s", s},{"v", v }  };
 
@@ -156,6 +232,8 @@
 	 * @throws UTException
 	 */
 	public HttpUtils.Response getTorrentProp(Torrent tor) throws UTException {
+		
+		checkTorrent(tor);
 		
 		String[][] urlParams = { {"action", "getprops" } };
 		String[][] postParams = { {"hash", tor.hash }  };
@@ -176,6 +254,10 @@
 	 */
 	public void update(HttpUtils.Response res) throws UTException {
 	
+		// an empty answer carries no list, so the client data stays as it is
+		if(res == null || isBlank(res.body))
+			return;
+		
 		ListResponse lr = ListResponse.fromJSON(res.body);
 		if(lr!=null){
 		
@@ -188,6 +270,11 @@
 
   public HttpUtils.Response performFeedAction(RSSFeed feed, String action) throws UTException {
 
+    if(feed == null)
+      throw new IllegalArgumentException("No feed given");
+
+    checkText(action, "feed action");
+
     String[][] urlParams = { {"action", action }, {"cid", data.getCacheId()+"" } };
     String[][] postParams = { {"feed-id", feed.id+"" },{"list", "1"}  };
 
